When the screen turns off during a recording, the recording is paused and the user is told through a dialog, or a toast if the dialog fails. If the toast fails as well, a recording that paused correctly is treated as broken and gets stopped. On the path where pausing really failed, the same double failure skips the release of the recorder and lets the exception escape. Failing to show a message should only be logged: a paused recording stays paused, and an interrupted one is always released. Dialogs, texts, tags and existing mode numbers stay as they are.

Mode 14 does two jobs at once: it decides what happens to the recording, and it tells the user about it. The first job matters more, since it concerns something the user has already captured. In the present code the second job can override the first, and that is what I want to stop.

The main path pauses the recording, sends a local broadcast, then builds a dialog inside its own try. If the dialog throws, the catch logs a warning and calls ToastUtils.showToast with a string fetched from App.appContext. Nothing protects that catch body. An exception thrown there leaves the inner statement and lands in the outer catch, which is the handler for a failed pause.

The comment in that outer handler says it is reached only when pausing fails, and the comment beside pauseRecording says pausing is the only step without its own catch. Both describe the right intention, but the unguarded toast makes them untrue. The handler calls ScreenRecordHelper.stopScreenRecord, tries to show the interruption dialog, and finally calls ScreenRecordService.releaseRecorder. A recording that paused correctly is therefore ended because a message could not be displayed.

The error path has the same hole with a different result. Its dialog also falls back to an unguarded toast, and releaseRecorder comes straight after that block. If the toast throws, there is no further handler around it, so the release is skipped and the exception leaves run. ScreenOffReceiver posts mode 14 to a Handler on the main looper, so an escaped exception there probably takes the process down.

The two failures are not independent, which makes this less remote than it sounds. Take App.appContext being null. The dialog block throws on its first getString, and the fallback then asks the same null context for the toast text and throws again. A missing message string behaves similarly on the pause path, because the dialog and the toast both use screen_record_paused_by_screen_off_message.

Following that null case through the present lines, with a pause that succeeds: pauseRecording returns, the dialog throws, the toast throws, and the outer catch stops the recording. The second dialog then throws, its toast throws too, releaseRecorder never runs, and a NullPointerException leaves run. With the new lines, pauseRecording returns, the dialog failure is logged, the toast failure is logged, and run returns with the recording still paused.

A second example is a pause that fails while neither message can be shown. Today the stop is attempted, the dialog and the toast both throw, and the release is skipped. Afterwards the stop is attempted, two warnings are logged, and releaseRecorder is called. When the dialog works, or when it fails and the toast works, both versions do the same things in the same order.

The smallest repair would be to wrap each of the two toast calls in another try. I decide against that because the two dialog blocks are already near copies: same context, same confirm label, same null cancel label, same fallback shape. Nesting a further level into both would leave two places to keep equally safe, and the missing guard is exactly the sort of thing that gets fixed in one copy only.

Instead I put the dialog and its fallback into showScreenOffDialog, with the guarded toast in showScreenOffToast. Neither lets an Exception out, so the outer try in mode 14 can only be left early by the pause step and the log call before it. I also consider moving the pause into a try of its own with everything else after it, but that reshuffles the whole branch and would still need the guard on the error path. Keeping the outer structure lets the order of pause, broadcast and message stay easy to check.

The two dialogs differ in tag, title, message, toast text, confirm mode and the wording of their log lines, so those become parameters. The toast text needs its own parameter: on the pause path it equals the dialog message, but on the error path the dialog uses screen_record_interrupted_by_screen_off_error_message and the toast uses screen_record_interrupted_by_screen_off_error_toast. The log lines share a frame around the dialog's name, so passing that name yields the same text as now. The only new log line is the warning for a toast that fails.

The confirm actions need care, since each one removes its dialog by tag. At present the tag is written out once where the dialog is shown and once where it is removed, and a mismatch would leave a dialog whose button does nothing visible. As the showing side now passes its tag and its confirm mode together, I name both pairs and use the same names in the switch. The values remain ScreenRecordScreenOff with 15 and ScreenRecordScreenOffError with 16.

Mode 16 has no label today and simply falls to the default branch. I give it a label that shares the default body, so the interruption dialog's button no longer relies on being unrecognised. Any other unlisted number still ends in the same place. The mode constants stay private: other classes pass plain numbers such as 6, 8, 9, 10 and 14, and those keep working unchanged.

I catch Exception and not Throwable, as the surrounding handlers do. An Error such as running out of memory still propagates, and I see no reason to hide it here. I also leave releaseRecorder outside any guard: if the release itself fails, that concerns the recorder and not a message, and swallowing it would be a separate decision. The stop already has its own catch, so a failed stop does not prevent the message or the release.

Tests would probably need static mocking, given how the branch calls its collaborators. The key case lets the pause succeed and makes both showGeneralDialog and showToast throw; it should assert that neither stopScreenRecord nor releaseRecorder is called and that run returns normally. The counterpart makes the pause throw as well and asserts that releaseRecorder is called once, after the stop. Two more should pin that a dialog failure alone still produces the right toast text on each path, and that running modes 15 and 16 removes the same tags the dialogs were shown with.

@@ -3,8 +3,9 @@
  * a floating view, toast, dialog or popup through static helpers. Mode 3 refreshes the floating
  * ball, mode 4 starts the screen-capture permission flow, and mode 14 handles the screen turning
  * off during a recording. The dialogs shown by mode 14 use instances of this class as their
- * confirm actions (mode 15 and the default), and these remove the dialogs by tag, so the tag
- * strings on the showing and removing sides must match.
+ * confirm actions (modes 15 and 16), and these remove the dialogs by tag, so the showing and
+ * removing sides take the tag from the same constant. Only a failed pause ends a recording in
+ * mode 14; a message that cannot be shown is logged and has no effect on the recording.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 import com.welsarex.miu.view.ScreenDrawingView;
 
 public final class StaticUiActionRunnable implements Runnable {
+    // Handles the screen turning off during a recording.
+    private static final int MODE_SCREEN_OFF = 14;
+    // The confirm actions of the two dialogs that MODE_SCREEN_OFF can show.
+    private static final int MODE_CLOSE_PAUSED_DIALOG = 15;
+    private static final int MODE_CLOSE_INTERRUPTED_DIALOG = 16;
+
+    // Each dialog is shown and removed by the same tag.
+    private static final String TAG_PAUSED_DIALOG = "ScreenRecordScreenOff";
+    private static final String TAG_INTERRUPTED_DIALOG = "ScreenRecordScreenOffError";
+
     public final int mode;
 
     /**
@@ -113,13 +124,14 @@
                 final int drawingMode3 = ScreenDrawingView.DEFAULT_MODE;
                 FloatWindowUtils.removeFloatView("patterns_list");
                 return;
-            case 14:
+            case MODE_SCREEN_OFF:
                 final MediaProjection mediaProjection3 = ScreenRecordService.mediaProjection;
                 try {
                     Log.d("ScreenRecordService", "\u5c4f\u5e55\u5173\u95ed\uff0c\u81ea\u52a8\u6682\u505c\u5f55\u5236\uff08\u4e0d\u81ea\u52a8\u4fdd\u5b58\uff09");
                     // Pausing comes first and is the only step without its own catch. If it fails,
                     // the broadcast and dialog are skipped and the outer handler stops the
-                    // recording altogether.
+                    // recording altogether. The later steps contain their own failures, so a
+                    // recording that was paused stays paused even if the user cannot be told.
                     ScreenRecordService.pauseRecording();
                     try {
                         final Intent intent4 = new Intent("com.welsarex.miu.ACTION_SCREEN_RECORD_PAUSED_BY_SCREEN_OFF");
@@ -129,25 +141,16 @@
                     } catch (final Exception e) {
                         Log.w("ScreenRecordService", "\u53d1\u9001\u5f55\u5c4f\u81ea\u52a8\u6682\u505c\u5e7f\u64ad\u5931\u8d25", e);
                     }
-                    try {
-                        final Context applicationContext2 = App.appContext;
-                        final String tag2 = "ScreenRecordScreenOff";
-                        final String string3 = applicationContext2.getString(R.string.screen_record_paused_title);
-                        final String string4 = App.appContext.getString(R.string.screen_record_paused_by_screen_off_message);
-                        final String string5 = App.appContext.getString(R.string.confirm);
-                        // No cancel label is passed, and the confirm action (mode 15) removes this
-                        // dialog by the same tag. If showing the dialog throws, a toast with the
-                        // same message is shown instead.
-                        FloatWindowUtils.showGeneralDialog(applicationContext2, tag2, string3, string4, null, string5, new StaticUiActionRunnable(15));
-                        Log.d("ScreenRecordService", "\u606f\u5c4f\u4e2d\u65ad\u5f39\u7a97\u5df2\u663e\u793a");
-                    } catch (final Exception e2) {
-                        Log.w("ScreenRecordService", "\u663e\u793a\u606f\u5c4f\u4e2d\u65ad\u5f39\u7a97\u5931\u8d25\uff0c\u4f7f\u7528 Toast \u63d0\u793a", e2);
-                        ToastUtils.showToast(App.appContext.getString(R.string.screen_record_paused_by_screen_off_message));
-                    }
+                    // The fallback toast carries the same message as the dialog.
+                    showScreenOffDialog(TAG_PAUSED_DIALOG, "\u606f\u5c4f\u4e2d\u65ad\u5f39\u7a97",
+                            R.string.screen_record_paused_title,
+                            R.string.screen_record_paused_by_screen_off_message,
+                            R.string.screen_record_paused_by_screen_off_message,
+                            MODE_CLOSE_PAUSED_DIALOG);
                 } catch (final Exception e) {
                     // This path is reached only when pausing fails. Recording is stopped, an
                     // interruption dialog (or a fallback toast) is shown, and the recorder is
-                    // released last, even if the stop itself failed.
+                    // released last, even if the stop failed or no message could be shown.
                     Log.e("ScreenRecordService", "\u5904\u7406\u5c4f\u5e55\u5173\u95ed\u65f6\u51fa\u9519", e);
                     try {
                         ScreenRecordHelper.stopScreenRecord();
@@ -155,30 +158,59 @@
                     } catch (final Exception e2) {
                         Log.w("ScreenRecordService", "\u505c\u6b62\u5c4f\u5e55\u5f55\u5236\u670d\u52a1\u5931\u8d25", e2);
                     }
-                    try {
-                        final Context applicationContext3 = App.appContext;
-                        final String tag3 = "ScreenRecordScreenOffError";
-                        final String string6 = applicationContext3.getString(R.string.screen_record_interrupted_title);
-                        final String string7 = App.appContext.getString(R.string.screen_record_interrupted_by_screen_off_error_message);
-                        final String string8 = App.appContext.getString(R.string.confirm);
-                        // Confirm runs the default mode, which removes this dialog by its tag.
-                        FloatWindowUtils.showGeneralDialog(applicationContext3, tag3, string6, string7, null, string8, new StaticUiActionRunnable(16));
-                        Log.d("ScreenRecordService", "\u606f\u5c4f\u4e2d\u65ad\u9519\u8bef\u5f39\u7a97\u5df2\u663e\u793a");
-                    } catch (final Exception e3) {
-                        Log.w("ScreenRecordService", "\u663e\u793a\u606f\u5c4f\u4e2d\u65ad\u9519\u8bef\u5f39\u7a97\u5931\u8d25\uff0c\u4f7f\u7528 Toast \u63d0\u793a", e3);
-                        ToastUtils.showToast(App.appContext.getString(R.string.screen_record_interrupted_by_screen_off_error_toast));
-                    }
+                    // The fallback toast has a text of its own here.
+                    showScreenOffDialog(TAG_INTERRUPTED_DIALOG, "\u606f\u5c4f\u4e2d\u65ad\u9519\u8bef\u5f39\u7a97",
+                            R.string.screen_record_interrupted_title,
+                            R.string.screen_record_interrupted_by_screen_off_error_message,
+                            R.string.screen_record_interrupted_by_screen_off_error_toast,
+                            MODE_CLOSE_INTERRUPTED_DIALOG);
                     ScreenRecordService.releaseRecorder();
                 }
                 return;
-            case 15:
+            case MODE_CLOSE_PAUSED_DIALOG:
                 final MediaProjection mediaProjection4 = ScreenRecordService.mediaProjection;
-                FloatWindowUtils.removeFloatView("ScreenRecordScreenOff");
-                return;
+                FloatWindowUtils.removeFloatView(TAG_PAUSED_DIALOG);
+                return;
+            case MODE_CLOSE_INTERRUPTED_DIALOG:
+                // Any mode without a case of its own ends here too.
             default:
                 final MediaProjection mediaProjection5 = ScreenRecordService.mediaProjection;
-                FloatWindowUtils.removeFloatView("ScreenRecordScreenOffError");
-                return;
+                FloatWindowUtils.removeFloatView(TAG_INTERRUPTED_DIALOG);
+                return;
+        }
+    }
+
+    /**
+     * Tells the user what the screen turning off did to the recording, in a dialog whose only
+     * button runs confirmMode. If the dialog cannot be shown, the toastRes text is shown as a toast
+     * instead. No Exception leaves this method, so the caller can always go on with the steps that
+     * concern the recording itself. The dialogName is used only in the log.
+     */
+    private static void showScreenOffDialog(final String tag, final String dialogName, final int titleRes,
+            final int messageRes, final int toastRes, final int confirmMode) {
+        try {
+            final Context appContext = App.appContext;
+            final String title = appContext.getString(titleRes);
+            final String message = appContext.getString(messageRes);
+            final String confirm = appContext.getString(R.string.confirm);
+            // No cancel label is passed. The confirm action must remove the dialog by this tag.
+            FloatWindowUtils.showGeneralDialog(appContext, tag, title, message, null, confirm, new StaticUiActionRunnable(confirmMode));
+            Log.d("ScreenRecordService", dialogName + "\u5df2\u663e\u793a");
+        } catch (final Exception e) {
+            Log.w("ScreenRecordService", "\u663e\u793a" + dialogName + "\u5931\u8d25\uff0c\u4f7f\u7528 Toast \u63d0\u793a", e);
+            showScreenOffToast(toastRes);
+        }
+    }
+
+    /**
+     * Last resort when a screen-off dialog fails. Whatever broke the dialog, such as an unusable
+     * context, can break the toast as well, so a failure here is only logged.
+     */
+    private static void showScreenOffToast(final int toastRes) {
+        try {
+            ToastUtils.showToast(App.appContext.getString(toastRes));
+        } catch (final Exception e) {
+            Log.w("ScreenRecordService", "\u663e\u793a\u606f\u5c4f\u4e2d\u65ad Toast \u63d0\u793a\u5931\u8d25", e);
         }
     }
 
